Every background getter in the theme resources controller ends with the same hand-written block: create a StateListDrawable, add a pressed entry, a focused entry and a catch-all resting entry, and return it. The block is copied into five methods. The warning that the catch-all entry must come last lives in only one of them. A future tweak to the state order, or a new state, would have to be repeated five times and could easily be missed in one copy. Please collapse this into one shared place. Every getter must keep returning exactly the drawables it returns today.

The getters getButtonBackground, getGrayButtonBackground, getTagBackground, getLinkBackground and getDarkLinkBackground all follow the same pattern. Each builds three GradientDrawable objects named dark, medium and light, and sets colours, corner radii and sometimes a stroke on them. Each then ends with the same tail. That tail creates a new StateListDrawable, adds dark under state_pressed, medium under state_focused and light under an empty state array, and returns the result. The tail is identical in all five methods apart from one comment. That comment sits only in getButtonBackground and explains that a StateListDrawable takes the first matching entry, so the empty array has to stay last.

The weakness is duplication of something order-sensitive. The ordering rule matters in all five places, but it is written down in only one. Someone who changes one getter, for example by adding a state_activated entry the way getPressedColorSelector already does for ripples, has to remember the other four. Someone who adds a sixth background will probably copy whichever method is nearest and may lose the comment. Both would be quiet mistakes: a misordered StateListDrawable still compiles and simply never shows its pressed look.

I want one private helper that takes the pressed, focused and resting drawables and returns the assembled StateListDrawable. It adds the entries in exactly today's order: state_pressed, then state_focused, then the empty array. The ordering comment moves into the helper's javadoc, where it covers every caller instead of one. Each of the five getters then ends with a single return of that helper's result, passing dark, medium and light in that order.

I make the helper static. It touches no fields and no context; it only wires drawables into a list. Its parameters are typed as Drawable rather than GradientDrawable. Drawable is already imported, and this lets the helper accept any drawable without a new import. It is private, so nothing outside the class gains a new name to rely on, and the public getters keep their names and StateListDrawable return types.

I considered pulling more into shared code. The three drawables differ between the methods in colour source, corner handling and stroke. getButtonBackground rounds its pressed drawable through an eight-value array that leaves two corners square. getGrayButtonBackground uses setCornerRadius for all three. The link variants add a 1 dp stroke only to the resting drawable. A single factory for the GradientDrawables would need enough switches to be harder to read than the code it replaces. I also leave the repeated dp conversion and the repeated eight-value radius arrays as they are. The assembly tail is the part that is truly identical and truly order-sensitive, so it is the part worth sharing now.

Behaviour stays the same because each getter still builds a fresh StateListDrawable on every call. The helper constructs a new one each time, so views still get their own instance and their own state. The entries go in in the same order with the same drawables, so matching is unchanged. Take a button that is both pressed and focused. Today the state_pressed entry matches first and dark is drawn. With the helper, dark is still added first under state_pressed, so dark is still drawn. A button in neither state skips both specific entries today and lands on the empty array, drawing light. The helper adds the empty array last, so light is drawn as before.

A concrete case: getTagBackground at density 2.0 computes PixelsDP as 12. That gives a pressed drawable in the primary dark colour with all eight radii at 12, the same for the focused one, and a resting drawable in the primary colour with the same radii. Those three objects are built exactly as before and handed to the helper in that order. The returned drawable is the same three-entry list the method assembles inline today. getLinkBackground is similar. Its resting entry is still white with a PixelsBorder stroke in the primary colour, and the pressed and focused entries are filled with the primary colour, because none of the drawable setup lines around the tail changes.

There are a few edge cases. The helper does not check for null drawables. None of the callers can pass null, since each one constructs its three drawables with new immediately above the call. The theme colour fields are still read inside each getter when the drawables are built, not inside the helper. So a setColorPrimary or setColorPrimaryDark call still affects the next getter call exactly as the javadoc on setColorPrimary says. The comment explaining why the empty array must be last is removed from getButtonBackground. It would be false there now, because that method no longer adds any states. The same explanation reappears on the helper.

Nothing else has to change. WykopBaseActivity and ThemeUtil use only the constructor, getTheme, getThemeName, getColorPrimary and getColorPrimaryDark, which are untouched. The ripple path, getPressedColorSelector and the progress bar getters do not build state lists through this tail, so they stay as they are.

A test should pin down the ordering contract for each of the five getters. It should call the getter, mark the result as pressed and confirm the current drawable is the first one passed in. It should do the same with focused and the second one, and with an empty state and the third one. It should also confirm that a drawable both pressed and focused resolves to the pressed entry. On devices new enough to expose the state count, it is worth asserting that there are exactly three entries, so a stray extra state added later to the helper is caught.

@@ -300,15 +300,7 @@
         light.setColor(context.getResources().getColor(colorPrimary));
         light.setCornerRadius(PixelsDP);
 
-        StateListDrawable states = new StateListDrawable();
-
-        // A StateListDrawable uses the first entry whose states all match. The empty array matches
-        // any state, so it must stay last or it would hide the pressed and focused entries.
-        states.addState(new int[]{android.R.attr.state_pressed}, dark);
-        states.addState(new int[]{android.R.attr.state_focused}, medium);
-        states.addState(new int[]{}, light);
-
-        return states;
+        return createStateListDrawable(dark, medium, light);
     }
 
     /**
@@ -342,13 +334,7 @@
         light.setColor(context.getResources().getColor(R.color.gray_button_normal));
         light.setCornerRadius(PixelsDP);
 
-        StateListDrawable states = new StateListDrawable();
-
-        states.addState(new int[]{android.R.attr.state_pressed}, dark);
-        states.addState(new int[]{android.R.attr.state_focused}, medium);
-        states.addState(new int[]{}, light);
-
-        return states;
+        return createStateListDrawable(dark, medium, light);
     }
 
     /**
@@ -383,13 +369,7 @@
         light.setColor(context.getResources().getColor(colorPrimary));
         light.setCornerRadii(new float[]{PixelsDP, PixelsDP, PixelsDP, PixelsDP, PixelsDP, PixelsDP, PixelsDP, PixelsDP});
 
-        StateListDrawable states = new StateListDrawable();
-
-        states.addState(new int[]{android.R.attr.state_pressed}, dark);
-        states.addState(new int[]{android.R.attr.state_focused}, medium);
-        states.addState(new int[]{}, light);
-
-        return states;
+        return createStateListDrawable(dark, medium, light);
     }
 
     /**
@@ -415,13 +395,7 @@
         light.setCornerRadii(new float[]{PixelsRadius, PixelsRadius, PixelsRadius, PixelsRadius, PixelsRadius, PixelsRadius, PixelsRadius, PixelsRadius});
         light.setStroke(PixelsBorder, context.getResources().getColor(colorPrimary));
 
-        StateListDrawable states = new StateListDrawable();
-
-        states.addState(new int[]{android.R.attr.state_pressed}, dark);
-        states.addState(new int[]{android.R.attr.state_focused}, medium);
-        states.addState(new int[]{}, light);
-
-        return states;
+        return createStateListDrawable(dark, medium, light);
     }
 
     /**
@@ -445,11 +419,21 @@
         light.setCornerRadii(new float[]{PixelsRadius, PixelsRadius, PixelsRadius, PixelsRadius, PixelsRadius, PixelsRadius, PixelsRadius, PixelsRadius});
         light.setStroke(PixelsBorder, context.getResources().getColor(R.color.gray_light));
 
+        return createStateListDrawable(dark, medium, light);
+    }
+
+    /**
+     * Builds a new list in the pressed, focused and resting order that every background here uses.
+     * A StateListDrawable uses the first entry whose states all match. The empty array matches any
+     * state, so the resting drawable must stay last or it would hide the pressed and focused ones.
+     */
+    private static StateListDrawable createStateListDrawable(Drawable pressed, Drawable focused, Drawable normal) {
+
         StateListDrawable states = new StateListDrawable();
 
-        states.addState(new int[]{android.R.attr.state_pressed}, dark);
-        states.addState(new int[]{android.R.attr.state_focused}, medium);
-        states.addState(new int[]{}, light);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[]{}, normal);
 
         return states;
     }
